When a circle query carries a list of import sources that names no source (an empty array, or one holding only null entries), the source filter is dropped. Every circle of the layer, or of the whole book, is returned and counted. An OR over no sources should match nothing. A caller that builds the list from a selection where nothing is picked gets all circles back instead of none, and then exports or draws the wrong set. Such a list should give a count of 0 and an empty result. Paging and the layer filter should keep working as they do now.

queryCursor builds one SELECT against tblBLCircles. A positive layer ID writes "WHERE iBLCircleBLayerID = ? " and sets _bAnd to false. Otherwise _bAnd stays true, which, despite its name, means no WHERE has been written yet. When getImportedFrom returns a non-null array, the code loops over it and skips null entries. Each remaining source adds "eBLCircleImportedFrom = ? OR " to a separate builder, plus one argument. The clause only reaches _sbSQL when the argument count grew. So an empty or all-null array writes nothing, and the comment above that line admits it: it "filters nothing rather than matching nothing".

That is the flaw. A non-null source list is a request to keep only circles from those sources. A disjunction of zero terms is false, so the honest answer to "circles imported from none of these" is no circles. Today the result is the unfiltered query instead. The filter silently falls back to "everything" at exactly the point where the caller's set of wanted sources is smallest. A null array is different: it means "no source filter", and it should keep matching everything.

Take a layer ID of 5 and an empty source array in COUNT mode. Today the SQL is "SELECT COUNT(*) FROM tblBLCircles WHERE iBLCircleBLayerID = ? " with one argument for the layer, and it returns every circle of layer 5. With the fix it becomes "... WHERE iBLCircleBLayerID = ? AND 0 = 1 " and returns 0. Now take layer 0, a source array of {null}, GET mode, and 10 rows per page. Today the query is "SELECT * FROM tblBLCircles LIMIT 10 OFFSET ..." over all layers. With the fix "WHERE 0 = 1 " comes before the LIMIT, and the cursor has no rows, so get returns an empty array.

I keep the fix inside the SQL rather than short-circuiting in count and get. queryCursor is public and hands back a cursor that the caller owns. Returning null there already means "refused", and count would then report null instead of 0. Building a never-true condition keeps one path for all three methods. COUNT still yields a single row holding 0, which count reads as an Integer, and GET yields an empty cursor, which get turns into an empty array. The new branch picks "WHERE" or "AND" from the same _bAnd flag the source clause already uses. "0 = 1" binds no parameter, so _oArgs stays in step with the question marks. The paging clause is appended after it, so the statement stays valid.

I also considered moving the layer and source terms into one list of conditions joined at the end. That would fix the WHERE/AND bookkeeping in general, but it is a wider restructuring than this bug needs. The existing substring trick that cuts the trailing "OR " is correct for the non-empty case, so I leave it alone. The comment describing the old empty-array behaviour becomes false and has to be rewritten. I also keep the worked example of two sources, because it still holds.

Some callers notice the difference, and that is the point. CADEngine and the import/export fragment pass their own get actions. If one of them ever sends an empty source array, it now gets nothing back instead of everything. The no-argument count() and get() build a fresh action. Its source list is probably null by default, which still means no filter, so those paths should be unchanged. That default still has to be checked. deleteUsingBLayerID does not go through queryCursor and is untouched.

The header comment of the class, and the comments on the results of count and get, should say that a source list naming no source is an empty match. It gives 0 from count and an empty array from get, never null. The null results keep meaning refusal or a missing cursor.

A test should pin down several cases. An empty array and an all-null array both give 0 from count and an empty array from get, with and without a layer ID. A null array still returns every circle. A single-source array still filters to that source. A GET with rows per page above zero and an empty source array still produces valid SQL, with the condition placed before LIMIT and OFFSET.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes circles of tblBLCircles in bulk. queryCursor builds one SELECT, with an
- * optional layer filter and an optional OR-list of import sources; depending on the mode it
- * returns rows or COUNT(*), with paging only for rows. count and get run it and turn the cursor
+ * optional layer filter and an optional OR-list of import sources, where a list that names no
+ * source matches no circle; depending on the mode it returns rows or COUNT(*), with paging only
+ * for rows. count and get run it and turn the cursor
  * into an Integer or a model array, and their no-argument forms pass an action with paging turned
  * off. deleteUsingBLayerID removes every circle of one layer.
  */
@@ -62,10 +63,16 @@
                 _oArgs.add(StringUtils.parseToNotNullable(_aeIF[i].ordinal()));
             }
             // The last three characters, the trailing "OR ", are cut; for example two sources give
-            // "( eBLCircleImportedFrom = ?  OR eBLCircleImportedFrom = ?   )". An empty or
-            // all-null array adds no clause at all, so it filters nothing rather than matching
-            // nothing.
-            if(_oArgs.size() > _iParamsCountPrev) _sbSQL.append(_sbImFr.substring(0, _sbImFr.length() - 3)).append(" ) ");
+            // "( eBLCircleImportedFrom = ?  OR eBLCircleImportedFrom = ?   )".
+            if(_oArgs.size() > _iParamsCountPrev){
+                _sbSQL.append(_sbImFr.substring(0, _sbImFr.length() - 3)).append(" ) ");
+            }else{
+                // An empty or all-null array asks for circles of no source, and an OR of no terms
+                // is false, so a condition that never holds is written instead of no clause: COUNT
+                // gives 0 and GET gives no rows, rather than every circle passing as if no source
+                // filter had been set. It binds no argument, so _oArgs stays in step with the ?.
+                _sbSQL.append(_bAnd ? "WHERE" : "AND").append(" 0 = 1 ");
+            }
         }
 
         // COUNT ignores paging so it counts every match, and GET pages only when rows per page is
@@ -83,7 +90,7 @@
         Integer _iReturn = null;
         SmartCursor _soCursor = queryCursor(oAction, QueryMode.COUNT);
         // Reads column 0 of the single COUNT row; null means the action was refused or the query
-        // returned no usable cursor.
+        // returned no usable cursor. A source list that names no source counts 0, not null.
         if(_soCursor != null && _soCursor.moveToNext()){
             _iReturn = CursorUtils.getInteger(0, _soCursor);
         }
@@ -114,8 +121,8 @@
         }
         _soCursor.close();
 
-        // An empty match gives an empty array; null comes only from a refused action or a missing
-        // cursor.
+        // An empty match gives an empty array, and a source list that names no source is such an
+        // empty match; null comes only from a refused action or a missing cursor.
         return _oResult.toArray(new BLCircleModel[0]);
     }
     @Nullable
